On the course list screen, refreshing while another page is still loading can leave the wrong rows behind. A page requested before the refresh may be added underneath the refreshed first page, and a page requested just after it may disappear when the refresh answer comes in late. The user then sees a list with a gap and no sign of it. After a successful refresh the list should hold only pages requested since that refresh began, with the refreshed page on top, whatever order the answers arrive in. Ordinary loading, paging and error messages should stay as they are.

Today loadData passes isRefresh straight to requestCourses, and the callback acts on that one boolean. On success it sets the resource type on the adapter, clears the rows if the request was a refresh, adds the returned data and calls loadFinished(true). Nothing in that path asks whether the list the request was made for is still the list on screen. The code therefore relies on answers arriving in the order the requests went out, and two overlapping network calls give no such promise.

There are two ways for this to go wrong. In the first, two full pages are shown, which is 40 rows at the fixed page size of 20, and page 3 is in flight when the user refreshes. If the refresh answers first, the rows are cleared and 20 remain. Then page 3 arrives with isRefresh false and is appended, so the user sees 40 rows made of page 1 followed by page 3, with page 2 missing. loadFinished(true) has also run twice, the second time for a request that no longer matters.

The second is the mirror image. The refresh is slow, and page 2 of the new list is requested while it is still running. If page 2 answers first, its 20 rows go under the old 40 and make 60. The refresh then clears everything and adds its own 20. Page 2 was received and thrown away, and the next page loaded probably is page 3, which leaves the same gap. Whether the base class ever starts a load-more during a refresh still has to be checked, but this class should not depend on the answer.

A boolean cannot separate these cases, so I want each request to remember which list it belongs to. A counter that goes up on every refresh is enough: loadData increments it and hands the value to requestCourses, and the callback compares it with the current one. In the first example page 3 carries 1 while the counter stands at 2, so it is dropped and the list stays at 20 rows. Two quick refreshes are covered by the same comparison, because only the later one still matches.

The counter alone does not cure the second example, since that page 2 carries the current number. For it I keep a flag saying that a refresh is outstanding and a small list of pages that answered too early. Page 2 waits there, the refresh clears the old rows and shows its 20, and then page 2 follows, giving 40 rows in the right order. Refusing a load-more during a refresh would be shorter, but the request is built from currentPage, which the base class has set by then, so refusing could skip a page. Cancelling the older call is another option, but it would depend on what launchNet returns, and it would do nothing for the second case.

A dropped answer must not call loadFinished. That call would report on behalf of a request that has been replaced, and it could end the refresh indicator early or disturb the page count, depending on what the base does with it. For a page that waits, the report is delayed until the page is really shown. On the error side I still call super.onError for every failure, so the shared handling is unchanged, and only the loadFinished(false) of an outdated request is left out.

A failed refresh needs a decision about the waiting pages. The old rows stay, as they do now, and I append the waiting pages to them before reporting false. That matches today's outcome, where such a page would already have been added by the time the refresh failed. One cost remains: an old page that arrives during a refresh is dropped even if that refresh later fails. I accept this, because showing it would mean reporting success for a superseded request in the middle of a refresh.

The steps that show a page move into one helper, because a waiting page must go through exactly the same sequence as a direct one: resource type first, then clearing if needed, then rows, then loadFinished(true). A screen opened with only a typeCode extra and no overlap makes the same calls in the same order as before. The new state is plain fields, so the callbacks must run on the main thread; they already touch the adapter directly, so this is probably the case.

Tests should control the order of the answers. I would pin the late old page, the early new page, two refreshes answered in reverse, and a failed refresh with a page waiting. Each should check the rows and how often loadFinished runs, with a plain refresh followed by one load-more as the baseline.

@@ -2,7 +2,8 @@
  * Shows a paged list of courses of one type, which the launching intent passes as "typeCode". The
  * base list activity calls loadData, which hands off to requestCourses. That method sends the
  * user's session fields, the current page and the type as one JSON string. Its callback fills the
- * single adapter and reports the outcome through loadFinished.
+ * single adapter and reports the outcome through loadFinished. Every refresh starts a new list:
+ * answers meant for an earlier list are dropped, and pages that overtake the refresh wait for it.
  */
 package com.valdevik.jsxt.main.activity
 
@@ -24,6 +25,14 @@
     private val api by lazy { RetrofitClient.getInstance().create(HomeApi::class.java) }
     private val typeCode by lazy { intent.getStringExtra("typeCode") }
 
+    // Goes up with every refresh. A request keeps the number it was started under, which tells
+    // whether its answer still belongs to the current list.
+    private var listNumber = 0
+    private var refreshPending = false
+
+    // Pages of the current list that were answered before its refresh, in order of arrival.
+    private val earlyPages = mutableListOf<CourseListBean>()
+
 
     override fun initViewAfterView() {
         super.initViewAfterView()
@@ -32,11 +41,37 @@
     }
 
     /**
-     * A refresh replaces the rows with the returned page; a load-more appends it.
+     * A refresh replaces the rows with the returned page; a load-more appends it. Starting a
+     * refresh makes all requests still under way outdated.
      */
     override fun loadData(isRefresh: Boolean) {
-        requestCourses(isRefresh)
+        if (isRefresh) {
+            listNumber++
+            refreshPending = true
+            earlyPages.clear()
+        }
+        requestCourses(isRefresh, listNumber)
     }
+
+    private fun showPage(result: CourseListBean, isRefresh: Boolean) {
+        // The resource type from the response goes to the adapter before any rows are
+        // cleared or added, so it is already set when the new page reaches the adapter.
+        adapter.setSelectedPosition(result.resourceType)
+        if (isRefresh) adapter.setList(null)
+        adapter.addData(result.data)
+        loadFinished(true)
+    }
+
+    /**
+     * Called once the current refresh is answered, to append the pages that waited for it.
+     */
+    private fun endRefresh() {
+        refreshPending = false
+        val pages = earlyPages.toList()
+        earlyPages.clear()
+        pages.forEach { showPage(it, false) }
+    }
+
     private val adapter = CourseListAdapter()
     override val mAdapter get() = adapter
 
@@ -47,8 +82,9 @@
     /**
      * currentPage is read from the base class when the request is built, so the page sent is
      * whatever the base set before calling loadData. The page size is fixed at 20 rows.
+     * forList is the value of listNumber that the request belongs to.
      */
-    private fun requestCourses(isRefresh: Boolean){
+    private fun requestCourses(isRefresh: Boolean, forList: Int){
         val hashMap = HashMap<String, String>()
         hashMap["token"] = AppSession.UserSession.token
         hashMap["account"] = AppSession.UserSession.account
@@ -59,18 +95,21 @@
         val params = Gson().toJson(hashMap)
         launchNet(api.moreCourseAsync(params),object : ToastDialogCallback<CourseListBean>(){
             override fun onSuccess(result: CourseListBean) {
-                // The resource type from the response goes to the adapter before any rows are
-                // cleared or added, so it is already set when the new page reaches the adapter.
-                adapter.setSelectedPosition(result.resourceType)
-                if (isRefresh) adapter.setList(null)
-                adapter.addData(result.data)
-                loadFinished(true)
+                if (forList != listNumber) return
+                if (!isRefresh && refreshPending) {
+                    earlyPages.add(result)
+                    return
+                }
+                showPage(result, isRefresh)
+                if (isRefresh) endRefresh()
             }
 
-            // A failed request leaves the rows already shown untouched and reports false to
-            // loadFinished.
+            // A failed request removes no rows and reports false to loadFinished, unless it is
+            // outdated. Pages that waited for a failed refresh go below the rows already shown.
             override fun onError(e: RequestException) {
                 super.onError(e)
+                if (forList != listNumber) return
+                if (isRefresh) endRefresh()
                 loadFinished(false)
             }
 
